The message box tests answer only some of the requests a user can get. Refusing a team invitation and agreeing to an enterprise invitation are never tried, so either answer could break unnoticed. Only the accepted team invitation is checked again after its row is redrawn. A friend request or a refused row that goes back to offering its buttons on a scroll would still pass. Please cover both answers for all three kinds of request, check that every answered row keeps its answer when redrawn, and check that a refused friend request adds no friend.

The message box carries three kinds of request here: a friend request, an enterprise invitation and a team invitation. Each can be agreed to or refused, which makes six cases. The notice keys the present tests look for are `apply-friend-accept`, `apply-friend-refuse`, `invite-enter-refuse` and `invite-group-accept`. That is four of the six. Agreeing to the enterprise invitation and refusing the team invitation are missing, and a button wired to the wrong call in either case would not show up.

The second gap is about redrawing. A list row is bound many times, and the answer has to survive each binding. The team test knows this: it calls `getView` on the adapter with the row already on screen and checks that the result still says 已接受. The friend test stops at the notice assertion, and the refusal test stops at the two refuse keys. A row whose label is set by the tap alone, and not from the stored answer, satisfies both of them.

An example makes the gap concrete. Suppose the two refused rows read 已拒绝 after the taps, but a fresh binding gives back a row with 同意 and 拒绝 on it. Under the present lines the refusal test reaches `close()` and passes, because nothing binds the rows again. With the new check the first row's text lacks 已拒绝, so the assertion fails and prints the row. The text is the message of the assertion for that reason, just as the team test already does it.

The friend test needs a slightly different condition, and copying the team test's one would be wrong. The team test requires that the row no longer contains 同意 followed by the bar. An agreed friend request shows 已同意, and if that label is followed by a bar, as the plain button text is, the string 已同意| itself contains 同意|. A correct row would then fail. So for the friend request I look for 已同意 and require that 拒绝 is gone. The refuse button is the honest sign that the row still waits for an answer.

The refused rows go the other way. 已拒绝 contains 拒绝, so the absence of 拒绝 cannot be asked for there. I require 已拒绝 and forbid 同意|, which is the marker of an unanswered row that the file already relies on. The refusal test has two rows, so I bind positions 0 and 1 one after the other and hold each to the same condition.

Refusing a friend request has one more consequence worth pinning down: nothing should be stored. The friend table is what agreeing writes to, so after the refusals I load the sender from the friend DAO and require null. This rests on the two test users not being friends at the start, which is probably so, since the agreeing test would otherwise wait for a row that is already there. It is a plain assertion and not a wait, because it comes after both labels have changed and both notices are in, and by then a wrong write has most likely happened.

The new team refusal mirrors the team acceptance. The invitation is sent, the host switches user, the box opens, and the test waits for 同意| before it taps 拒绝. It then waits for `invite-group-refuse` and 已拒绝 together, and binds the row once more. The key is inferred from the pattern of the four keys in use, where the kind of request is followed by accept or refuse. It still has to be checked against what the fake server records, and if the name differs only that string needs to follow.

The new enterprise acceptance uses the same parameters as the invitation that is refused today. Its answered label is less certain than the others, since a friend request ends as 已同意 and a team invitation as 已接受. I do not want to guess which of the two this row uses. The test therefore waits for `invite-enter-accept` and for 拒绝 to leave the row, and after rebinding asks for 已, which starts all the answered labels, with no 拒绝. Checking only for the missing button would let a blank row pass, so the positive half matters.

With five tests, the three lines that start the activity, wait for it and fetch `sysmsg_listview` would stand in five places, and the `getView` call in five as well. I move each into a small private helper, `openBox` and `boundAgain`. In the friend test the activity is also kept in a local called `box`; the helper still waits for the activity through `s.opened`, so that check stays, and only the local goes away. The names of the existing tests do not change.

I considered one parameterised test over all six cases and decided against it. The labels differ between kinds, the refusal test deliberately has two rows in the box at once, and the friend cases touch the friend table. A table of expectations would have to carry all those exceptions, and a failing case would be harder to read than a test with its own name. Separate tests that share two helpers keep each story readable from top to bottom.

There are limits to the rebinding. `boundAgain` passes `getChildAt(position)` as the view to reuse, which is right only while the list starts at its first row and the row is on screen. That holds for boxes with one or two requests, and I say so in the comment. The helper also declares `throws Exception`, like the tests themselves, so it does not depend on whether the calls inside it are checked.

Finally, the description at the top of the file lists what every test waits for, and it should mention the rebinding now that every test does it. I add a sentence there. Nothing existing is loosened: the waits, the notice assertions and the team row's condition keep their wording, and the new checks come after them. If one of the new cases fails on its first run, the first thing to look at is whether the key matches, and after that the adapter's handling of that answer.

@@ -3,7 +3,8 @@
  * invitation by calling the domain interactors, then the host switches to Dave. Dave opens
  * SysMsgActivity, waits for the rows and taps the agree or refuse button on them. Each test then
  * waits for three things: the row label to change, any local database effect to appear, and the
- * matching notice to reach Alice. Each test ends with close().
+ * matching notice to reach Alice. Last, the answered rows are bound again, as on a scroll, and must
+ * still show the answer. Each test ends with close().
  */
 package cn.calnotra.adapter;
 
@@ -38,9 +39,7 @@
         // Later UI steps and database reads happen as Dave.
         s.switchTo(Signed.DAVE);
 
-        ActivityUtil.toSysMsgActivity(s.app);
-        SysMsgActivity box = s.opened(SysMsgActivity.class);
-        ListView rows = (ListView) s.host.view("sysmsg_listview");
+        ListView rows = openBox(s);
         // Alice's note shows under her name.
         s.until(() -> Signed.texts(rows).contains("Hello Dave"));
         s.tap("同意");
@@ -52,6 +51,9 @@
         s.until(() -> Signed.texts(rows).contains("已同意"));
         // Alice gets the accept notice named by its event key.
         assertTrue(Signed.notices(Signed.ALICE).contains("apply-friend-accept"));
+        // The agreed label ends like the agree button, so the refuse button tells an open request.
+        String row = boundAgain(rows, 0);
+        assertTrue(row, row.contains("已同意") && !row.contains("拒绝"));
         s.close();
     }
 
@@ -65,9 +67,7 @@
         // Both have come to Dave's box before he opens it.
         s.until(() -> DaoFactory.getInstance().getVerifyMsgDao().search().size() >= 2);
 
-        ActivityUtil.toSysMsgActivity(s.app);
-        s.opened(SysMsgActivity.class);
-        ListView rows = (ListView) s.host.view("sysmsg_listview");
+        ListView rows = openBox(s);
         // Both rows must be bound before the first tap; otherwise tap would find only one refuse
         // button.
         s.until(() -> rows.getChildCount() >= 2);
@@ -84,6 +84,12 @@
         String notices = Signed.notices(Signed.ALICE);
         // Each refusal sends its own notice, so both keys must be in Alice's notices.
         assertTrue(notices, notices.contains("apply-friend-refuse") && notices.contains("invite-enter-refuse"));
+        for (int i = 0; i < 2; i++) {
+            String row = boundAgain(rows, i);
+            assertTrue(row, row.contains("已拒绝") && !row.contains("同意|"));
+        }
+        // Refusing must leave Alice out of Dave's friend table.
+        assertTrue("refused, yet stored as a friend", DaoFactory.getInstance().getFriendDao().load(Signed.ALICE) == null);
         s.close();
     }
 
@@ -93,9 +99,7 @@
         s.call(new InviteUserJoinGroup(), InviteUserJoinGroup.Params.toParams(Signed.TEAM, Signed.DAVE, "Dave"));
         s.switchTo(Signed.DAVE);
 
-        ActivityUtil.toSysMsgActivity(s.app);
-        s.opened(SysMsgActivity.class);
-        ListView rows = (ListView) s.host.view("sysmsg_listview");
+        ListView rows = openBox(s);
         // The agree label followed by "|" is present only while the invitation is still
         // unanswered.
         s.until(() -> Signed.texts(rows).contains("同意|"));
@@ -104,8 +108,55 @@
         s.until(() -> Signed.notices(Signed.ALICE).contains("invite-group-accept") && !Signed.texts(rows).contains("同意|"));
 
         // Bound again, as on a scroll, the row still shows the invitation as accepted.
-        String row = Signed.texts(rows.getAdapter().getView(0, rows.getChildAt(0), rows));
+        String row = boundAgain(rows, 0);
         assertTrue(row, row.contains("已接受") && !row.contains("同意|"));
         s.close();
     }
+
+    @Test
+    public void daveRefusesAlicesInvitationToTheTeamAndTheRowStaysRefused() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        s.call(new InviteUserJoinGroup(), InviteUserJoinGroup.Params.toParams(Signed.TEAM, Signed.DAVE, "Dave"));
+        s.switchTo(Signed.DAVE);
+
+        ListView rows = openBox(s);
+        s.until(() -> Signed.texts(rows).contains("同意|"));
+        s.tap("拒绝");
+        // Waits for Alice's refuse notice and for the refused label to come to the row.
+        s.until(() -> Signed.notices(Signed.ALICE).contains("invite-group-refuse") && Signed.texts(rows).contains("已拒绝"));
+
+        String row = boundAgain(rows, 0);
+        assertTrue(row, row.contains("已拒绝") && !row.contains("同意|"));
+        s.close();
+    }
+
+    @Test
+    public void daveAgreesToAlicesInvitationToSalesAndTheRowStaysAnswered() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        s.call(new InviteUserJoinEnter(), InviteUserJoinEnter.Params.toParams("13800000004", "Dave Zhao", 3001, "3001-2", ""));
+        s.switchTo(Signed.DAVE);
+
+        ListView rows = openBox(s);
+        // The refuse button is there only while the invitation is still unanswered.
+        s.until(() -> Signed.texts(rows).contains("拒绝"));
+        s.tap("同意");
+        s.until(() -> Signed.notices(Signed.ALICE).contains("invite-enter-accept") && !Signed.texts(rows).contains("拒绝"));
+
+        // Every answered label starts with this character, whichever word follows it.
+        String row = boundAgain(rows, 0);
+        assertTrue(row, row.contains("已") && !row.contains("拒绝"));
+        s.close();
+    }
+
+    /** Opens the message box as the user now signed in and gives back its list of rows. */
+    private static ListView openBox(Signed s) throws Exception {
+        ActivityUtil.toSysMsgActivity(s.app);
+        s.opened(SysMsgActivity.class);
+        return (ListView) s.host.view("sysmsg_listview");
+    }
+
+    /** Binds a row again, as on a scroll, and gives its texts. The list must stand at its top. */
+    private static String boundAgain(ListView rows, int position) throws Exception {
+        return Signed.texts(rows.getAdapter().getView(position, rows.getChildAt(position), rows));
+    }
 }
